The photo grid and the "open WhatsApp" helper card only get switched correctly when the screen is first created. Returning to the screen reloads the images but leaves the old visibility in place. A user who taps the helper, views statuses and comes back still sees the helper card instead of the new images. When every image has gone, an empty grid shows instead of the helper. After every reload, the grid should show if there are images and the helper card otherwise.

onViewCreated runs loadLocalStatuses inside a try that catches Throwable. It then checks mediaItems: a non-empty list hides helperCard and shows recyclerView, and an empty list shows the card and wires its button inline. onResume also reloads: it detaches the adapter, clears mediaItems, calls loadLocalStatuses and notifies the adapter, but it never makes that check. In the branch where the status directory exists and holds files, loadLocalStatuses builds the adapter and never touches visibility. The stored-tree-URI branch goes through loadStatusesFromTree, which always forces the grid visible. Only the empty-directory and default-URI branches set the helper themselves. So after a resume, the visibility depends on what the screen showed before, not on what was just loaded.

Here is a concrete case. On first display the directory exists but listFiles returns an empty array, so the helper card shows and recyclerView is GONE. The user taps the button, WhatsApp opens, two statuses get cached as a.jpg and b.jpg, and the user comes back. onResume loads two items into a fresh adapter, but the grid stays GONE and the card stays visible. Now the reverse case. The grid shows three images, they expire, and the directory keeps only a .nomedia file. The array is not empty, so the helper path is skipped, the filter drops .nomedia, and the user sees an empty visible grid with no helper. With the fix, both cases end in the right state: two cells in the first, the helper card in the second.

I will move the decision that onViewCreated makes into one private method and call it from onViewCreated and from onResume. Its empty branch can just call showOpenWhatsAppHelper. That method already sets both visibilities and wires the button with the same install-or-open logic as the inline anonymous listeners, so the duplicate block in onViewCreated goes away. I prefer this to adding visibility calls inside every branch of loadLocalStatuses. That function has early returns and a try/catch, so a per-branch fix would leave gaps. Deciding from mediaItems once the load has finished covers every source in the same way.

In onResume, the call goes after the try/catch, not inside it. If loadStatusesFromTree throws, for example when listing the tree fails, or if adapter.notifyDataSetChanged hits a null adapter, the visibility is still settled. mediaItems cannot be null at that point, because loadLocalStatuses and loadStatusesFromTree both assign a new list before doing anything that can fail. The old check also used the redundant "isEmpty and size greater than zero" test, and isEmpty alone says the same thing. When the default-URI branch has already shown the helper, showing it again only resets the same visibilities and the same listener, so this is harmless.

A test should put images in the status directory after the fragment has shown the helper card. After resuming, it should assert that recyclerView is VISIBLE and helperCard is GONE. It should also cover the opposite case, where only non-image files remain. Selection and action-mode behaviour do not change, and neither does the order of the action-mode finish and the scroll restore in onResume.

@@ -366,38 +366,21 @@
         }
         // An empty list means neither source produced images, so the helper card and its button
         // take the grid's place.
-        if(!mediaItems.isEmpty() && mediaItems.size() > 0){
+        showStatusesOrHelper();
+
+    }
+
+    /**
+     * Shows the grid when the latest load found images and the helper card otherwise, so the
+     * screen always matches mediaItems whichever source or branch filled it.
+     */
+    private void showStatusesOrHelper() {
+        if (!mediaItems.isEmpty()) {
             helperCard.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-        }
-        else{
-            helperCard.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            Button openWhatsAppButton = helperCard.findViewById(R.id.open_whats_app);
-            openWhatsAppButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final boolean installed = StatusFileUtils.isAppInstalled("com.whatsapp", requireContext());
-                    if (installed){
-                        StatusFileUtils.openWhatsApp(requireContext());
-                    }
-                    else{
-                        installLayout.setVisibility(View.VISIBLE);
-                        installButtonLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        }
-
+        } else {
+            showOpenWhatsAppHelper();
+        }
     }
 
     /**
@@ -663,6 +646,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Runs even when the reload threw, so images found while away replace the helper card
+        // and an emptied list brings it back.
+        showStatusesOrHelper();
         try {
 
             if (recyclerView.getLayoutManager() != null) {
